The navigation drawer crashes whenever the label array passed to the adapter has more entries than the icon array. The row count comes from the labels alone, but every row reads its icon by the same index, so the first label without a matching icon throws an index-out-of-bounds error. The activity builds the drawer from two label lists, English and Arabic, that share one icon array, so the two can easily drift apart. Every label should still appear as a row. A row without an icon should show a blank icon slot, and its text should stay aligned with the other rows.

The adapter takes two parallel arrays, `result` for labels and `imageId` for drawable resources. `getCount` returns `result.length` and never looks at `imageId`. The field comment already warns that `imageId` needs at least as many entries as `result`, "or getView fails at the first missing index". So the weakness is documented but not handled. In `getView`, both branches call `holder.img.setImageResource(imageId[position])` with no bound check.

Here is a concrete case. Take six labels and five icons. Positions 0 to 4 render normally. When the list asks for position 5, `imageId[5]` throws ArrayIndexOutOfBoundsException because index 5 is past length 5. That exception comes out of `getView` during layout, so it takes the whole drawer down, not just one row. After the fix, position 5 gets its label, the shared typeface and its line visibility as before. Its icon view is simply left empty.

This is a realistic risk for this program. The activity builds the drawer either from `prgmNameList` or from `prgmNameList_ar`, and in both cases it passes the same `prgmImages`. Two label lists kept in sync by hand with one icon list is exactly how an extra menu entry slips in on one side. Because the crash only shows in one language, it is easy to miss.

I want every label to keep its row, so I am not changing `getCount` to the smaller of the two lengths. The activity's click handling most likely maps list positions to destinations. Dropping trailing rows would quietly remove entries from the menu, and that is worse than a missing icon. `getCount` therefore keeps returning `result.length`, and a longer `imageId` still works as it does today, because its extra entries are never read.

The icon handling moves into one private method that takes the row's ImageView and position. If the position is inside `imageId` and the entry is not 0, it calls `setImageResource` exactly as today. Otherwise it clears the drawable and makes the view INVISIBLE. I also treat 0 as "no icon" because 0 is never a valid resource id. That lets a caller pad the icon array on purpose to say a row has no icon, and it produces the same result as a short array.

I choose INVISIBLE rather than GONE on purpose. The background line uses GONE so that it takes no space. The icon, though, sits beside the label, and collapsing it would shift that one label sideways so it no longer lines up with the rows above and below. INVISIBLE keeps the slot's width. Clearing the drawable first also covers the case where the row layout declares a default source image, which would otherwise show on the wrong row.

Today the two branches of `getView` are line-for-line the same except for the background line's visibility. Their comment even says so. If I kept them split, the new icon handling would have to be written twice, and the next change would risk touching only one copy. So the row is built once, the icon goes through the new method, and the line's visibility becomes `position == 0 ? View.VISIBLE : View.GONE`. Row 0 still shows the line and every later row still hides it with GONE. The comment about GONE versus INVISIBLE stays, and the sentence about the two branches goes, since it would no longer be true.

Nothing else in the row changes. Each call still inflates a fresh `custom_listview_nav_drw` row and ignores `convertView`, which the existing comment above `getView` still describes correctly. Because rows are never reused, there is no need to reset the icon to VISIBLE on rows that do have one, since a freshly inflated view keeps its layout default. `getItem`, `getItemId` and the typeface logic in the constructor are untouched. The field comment on `result` and `imageId` is rewritten, because it currently promises a failure that will no longer happen.

Edge cases I have considered are these. An empty `result` gives zero rows and never reaches the icon code. An empty `imageId` with a non-empty `result` gives all rows with blank icon slots. Negative positions do not occur, because the list only asks for indexes below `getCount`. A null `imageId` is a separate misuse that crashed before and still does. I am not widening this fix to cover it.

A test should build the adapter with more labels than icons and call `getView` for the last position. It should assert that no exception is thrown, that the label text matches `result[position]`, and that the icon view is INVISIBLE with no drawable. A second case should pass an icon array with a 0 entry in the middle and check that only that row's icon is blank. Finally, it should check that row 0's `background_line` is VISIBLE and row 1's is GONE, which confirms the branches merged without changing the line behaviour.

@@ -24,8 +24,9 @@
     public static final  String MyPREFERENCES = "MyPrefs";
     Context context;
     /**
-     * result and imageId are parallel by index; getCount uses only result's length, so imageId
-     * needs at least as many entries or getView fails at the first missing index.
+     * result and imageId are parallel by index; getCount uses only result's length. A row whose
+     * index has no entry in imageId, or whose entry is 0, keeps its label but shows no icon, so a
+     * label list longer than the icon list still renders every row.
      */
     String result[];
     int [] imageId;
@@ -51,6 +52,19 @@
             tf = Typeface.createFromAsset(mainActivity.getAssets(), fontPath);
         }else if(language.equals("en")){
             tf = Typeface.createFromAsset(mainActivity.getAssets(), fontPath1);
+        }
+    }
+    /**
+     * Sets the icon for one row. When imageId is shorter than result, or holds 0 for this
+     * position, the icon view is cleared and made INVISIBLE (not GONE) so the label stays aligned
+     * with the labels of the other rows.
+     */
+    private void bindIcon(ImageView img, int position) {
+        if (position < imageId.length && imageId[position] != 0) {
+            img.setImageResource(imageId[position]);
+        } else {
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
         }
     }
     public class Holder
@@ -86,29 +100,16 @@
         // convertView is ignored and a new row is inflated on every call, and the Holder is only a
         // local grouping that is never stored as a view tag.
         Holder holder=new Holder();
-        View rowView;
-        // only the first row shows the background line
-        if(position == 0){
-            rowView = inflater.inflate(R.layout.custom_listview_nav_drw, null);
-            holder.tv=(TextView) rowView.findViewById(R.id.custom_textView);
-            holder.tv.setTypeface(tf);
-            holder.img=(ImageView) rowView.findViewById(R.id.custom_imageView);
-            holder.tv.setText(result[position]);
-            holder.img.setImageResource(imageId[position]);
-            holder.ll = (LinearLayout) rowView.findViewById(R.id.background_line);
-            holder.ll.setVisibility(View.VISIBLE);
-        }else{
-            rowView = inflater.inflate(R.layout.custom_listview_nav_drw, null);
-            holder.tv=(TextView) rowView.findViewById(R.id.custom_textView);
-            holder.tv.setTypeface(tf);
-            holder.img=(ImageView) rowView.findViewById(R.id.custom_imageView);
-            holder.tv.setText(result[position]);
-            holder.img.setImageResource(imageId[position]);
-            holder.ll = (LinearLayout) rowView.findViewById(R.id.background_line);
-            // GONE, not INVISIBLE, so the line takes no space on rows after the first; the two
-            // branches differ only in this visibility value.
-            holder.ll.setVisibility(View.GONE);
-        }
+        View rowView = inflater.inflate(R.layout.custom_listview_nav_drw, null);
+        holder.tv=(TextView) rowView.findViewById(R.id.custom_textView);
+        holder.tv.setTypeface(tf);
+        holder.img=(ImageView) rowView.findViewById(R.id.custom_imageView);
+        holder.tv.setText(result[position]);
+        bindIcon(holder.img, position);
+        holder.ll = (LinearLayout) rowView.findViewById(R.id.background_line);
+        // only the first row shows the background line; GONE, not INVISIBLE, so the line takes no
+        // space on rows after the first.
+        holder.ll.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return rowView;
     }
 
